The display name and initials of a contact go wrong when a name is not plain, tidy text. A name of only spaces counts as a real name, so the display name is blank and the initials never fall back to the company. Leading spaces become the initial and stop the name being capitalised. A name starting with an emoji, an accented letter stored in two parts, or a letter from a newer script yields a broken or wrong first character. Both values should ignore surrounding whitespace and respect whole characters. The stored name fields and results for ordinary names must stay the same.

Two display values are derived from the raw name fields, fullName and nameFirstLetters. Both decide whether a name exists with isNullOrEmpty, and both then work on the very first Char of whatever is there. Those choices suit "Anne" but not a name typed on a phone keyboard or imported from somewhere careless.

The first cause is the emptiness test. A firstName of a single space is neither null nor empty, so fullName gets past its early return and hands back " " instead of null. Any screen that tests for null before choosing something else to show is probably fooled by that, and the user gets a blank row.

The initials suffer more visibly. With firstName " ", no lastName and companyName "Acme", the present getter appends the space, finds the string no longer empty, and skips the company. The result is " ". With the new lines the name counts as missing, nothing is appended for it, and the company supplies "A". For the same contact fullName becomes null.

Padding around a real name is the milder form of the same thing. Take firstName "anne " and lastName " smith". Today capitalize turns the first into "Anne ", leaves the second alone because its first character is a space, and the join adds another space, giving "Anne   smith" with three spaces in the middle. The initials come out as "a" followed by a space. After trimming, fullName is "Anne Smith" and the initials are "as", still in their original case as the existing comment promises.

The second cause is first(), which returns one UTF-16 Char. A name starting with U+1F600 occupies two of those for its first character, so the initial is half of a pair and draws as a replacement glyph or nothing. An e followed by the combining accent U+0301 loses its accent, because the accent is a separate Char. Neither is what a reader would call the first letter of the name.

For the initials I want the boundary of a displayed character, and java.text.BreakIterator with its character instance provides exactly that. Taking one code point would repair the emoji but still drop the combining accent, so it only solves half of the problem. Collecting combining marks by hand would mean maintaining Unicode rules in a contact model, which is a poor trade when the platform already knows them.

One consequence deserves a comment. The result of nameFirstLetters can now be more than two Chars long even though it shows at most two characters. A caller that indexes into it or compares its length would notice; I think that is unlikely for an avatar label, but it still has to be checked. In scripts where a vowel sign attaches to a consonant, the initial now includes the sign, because that is the unit the iterator reports.

Capitalisation has a related gap. The capitalize call looks at the first Char only, so a lower-case letter stored as a surrogate pair, as in the Adlam script, never gets its capital. I keep capitalize for every name that starts with an ordinary Char, since its results, including its title-case handling of a few letters, should not shift. Only when the first Char is a high surrogate do I upper-case the whole first code point with the same default locale. An emoji has no upper-case form and passes through unchanged.

The tempting alternative is to trim the fields themselves, either in the constructor or where the record is built. I decide against it. The fields are the contact as received, they take part in data class equality, and a value trimmed on the way in might later be saved back as if the user had changed it. Cleaning at the point of display solves the problem without touching the data, and I say so beside the constructor properties so nobody moves it there later.

The getters share three small needs: a trimmed name or null, the first displayed character, and the capital. They hold no state, so I put them as private functions in the companion object beside CREATOR. That keeps the rule for what counts as a missing name in a single place, and fullName and nameFirstLetters cannot drift apart on it. The iterator is created on each call, because a shared BreakIterator carries a position and is not safe across threads.

Order matters inside those helpers. The first displayed character is only requested from a string that has come through the trimming step, so it is never empty and the iterator always has a next boundary. The same holds for the capital, which reads the first Char. Their comments state this requirement, since calling either on an empty string would throw.

Ordinary input must come out as before. The route planner builds placeholder contacts such as first name "Address" with an empty last name, which still gives "Address" and "A". Its "Back to" with "Start Point" still gives "Back to Start Point" and "BS", because whitespace inside a name is deliberately left alone. I also leave zero-width characters alone; Kotlin's trim does not treat them as whitespace, and some are meaningful within names.

Tests should pin each rule separately. A whitespace-only first name with "Acme" as company should give null and "A"; a whitespace-only company with no names should give null initials, where today it gives a space. Padded "anne " and " smith" should give "Anne Smith" and "as", and the firstName property should still read "anne " afterwards.

For the character rules I would use a name beginning with U+1F600, expecting both halves in the initial, and an e plus U+0301, expecting both Chars. I would avoid asserting on family emoji joined from several people, because older desktop Java runtimes may split those differently from Android. A plain "Ann" and "Lee" giving "Ann Lee" and "AL" rounds it off as the guard against regressions.

@@ -3,18 +3,22 @@
  * derives two display values from it. The secondary constructor reads values in exactly the order
  * writeToParcel writes them. Nested address, phone, email and company objects write and read their
  * own bytes inline in the same parcel. CREATOR hands the reading constructor to the framework.
- * fullName and nameFirstLetters are recomputed on every access from the name fields, and initials
- * fall back to the company name.
+ * fullName and nameFirstLetters are recomputed on every access from the name fields. Both ignore
+ * whitespace around a name and treat a name of only whitespace as missing. Initials are whole
+ * displayed characters and fall back to the company name.
  */
 package com.dradenor.onepagecrmdialler.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 data class ContactDomainModel(
     val id: String,
+    // The name fields, including companyName, hold the text exactly as received. Only fullName and
+    // nameFirstLetters clean it up, so showing a contact never alters its data.
     val firstName: String? = null,
     val lastName: String? = null,
     val jobTitle: String? = null,
@@ -159,34 +163,51 @@
         }
     }
 
+    /**
+     * First and last name joined for display, or null when neither contains any text.
+     *
+     * Whitespace around each name is ignored. Whitespace inside a name is kept, so "anne marie"
+     * stays two words and only its first character is upper-cased.
+     */
     val fullName: String?
         get() {
-            // Null is returned only when both names are null or empty.
-            if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) {
+            // Null is returned only when both names are null, empty or only whitespace.
+            val names = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            if (names.isEmpty()) {
                 return null
             }
 
-            // Empty parts are dropped and each remaining part gets its first character upper-cased
-            // in the default locale. For example, firstName "anne" with lastName null gives
-            // "Anne", and "anne" with "o'brien" gives "Anne O'brien".
-            return listOf(firstName, lastName).filterNot { it.isNullOrEmpty() }.joinToString(" ") { it!!.capitalize(Locale.getDefault()) }
-        }
-
+            // Each remaining name gets its first character upper-cased in the default locale. For
+            // example, firstName " anne" with lastName null gives "Anne", and "anne " with
+            // "o'brien" gives "Anne O'brien".
+            return names.joinToString(" ") { it.capitalizeFirstCharacter() }
+        }
+
+    /**
+     * Initials of the first and last name, or of the company when both names are missing. Null when
+     * none of the three contains any text.
+     *
+     * Each initial is one character as displayed, which may take several Chars (an emoji, or a
+     * letter followed by a combining accent). The result can therefore be longer than two Chars.
+     */
     val nameFirstLetters: String?
         get() {
-            // Initials keep their original case, so "anne" and "smith" give "as".
+            // Initials keep their original case, so "anne" and " smith" give "as".
             var nameFirstLetters = ""
 
-            if (!firstName.isNullOrEmpty()) {
-                nameFirstLetters += firstName.first()
-            }
-            if (!lastName.isNullOrEmpty()) {
-                nameFirstLetters += lastName.first()
+            val trimmedFirstName = firstName.trimmedOrNull()
+            if (trimmedFirstName != null) {
+                nameFirstLetters += trimmedFirstName.firstDisplayedCharacter()
+            }
+            val trimmedLastName = lastName.trimmedOrNull()
+            if (trimmedLastName != null) {
+                nameFirstLetters += trimmedLastName.firstDisplayedCharacter()
             }
             // The company initial is used only when neither name contributed a letter, so
-            // companyName "Acme" with no names gives "A".
-            if (nameFirstLetters.isEmpty() && !companyName.isNullOrEmpty()) {
-                nameFirstLetters += companyName.first()
+            // companyName "Acme" gives "A" with no names, and also when firstName is only " ".
+            val trimmedCompanyName = companyName.trimmedOrNull()
+            if (nameFirstLetters.isEmpty() && trimmedCompanyName != null) {
+                nameFirstLetters += trimmedCompanyName.firstDisplayedCharacter()
             }
 
             return if (nameFirstLetters.isEmpty()) null else nameFirstLetters
@@ -199,6 +220,43 @@
             // Fills a new array with nulls for the framework to populate when unparcelling arrays.
             override fun newArray(size: Int): Array<ContactDomainModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * The text without surrounding whitespace, or null when nothing is left. This is the one
+         * rule for whether a name counts as missing.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The first character as a reader sees it. Taking the first Char instead would cut an emoji
+         * in half and separate a letter from its combining accent.
+         *
+         * The receiver must not be empty.
+         */
+        private fun String.firstDisplayedCharacter(): String {
+            // A BreakIterator keeps a position and is not thread-safe, so each call gets its own.
+            val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+            boundaries.setText(this)
+            return substring(0, boundaries.next())
+        }
+
+        /**
+         * Upper-cases the first character in the default locale and keeps the rest as it is.
+         *
+         * The receiver must not be empty.
+         */
+        private fun String.capitalizeFirstCharacter(): String {
+            val locale = Locale.getDefault()
+            if (!first().isHighSurrogate()) {
+                return capitalize(locale)
+            }
+
+            // capitalize looks at a single Char, so it never changes a letter stored as a
+            // surrogate pair. Upper-casing the whole code point covers those scripts, and leaves
+            // an emoji unchanged.
+            val end = offsetByCodePoints(0, 1)
+            return substring(0, end).uppercase(locale) + substring(end)
+        }
     }
 
 }
